The you-may-like adapter's bind step reads the same list element again and again: once for the label, once for the image URL, and twice more inside the tap handler. The tap handler also looks the item up by position only when tapped. So if the list changes after a row is bound, a tap can open a different item than the one the row shows, or fail outright if the list has shrunk. The row's display and its tap should come from one item, read once. Everything else should stay as it is: label text, image loading, placeholder and the values sent on tap.

Today onBindViewHolder builds an ImageConfig rooted at holder.rl_parent_container and sets the label from youLikeEntities.get(position).getYouLikeType().trim(). It loads youLikeEntities.get(position).getYouLikeImage().trim() into holder.youLikeImg with the dark-gray rounded placeholder. Then it sets a click listener that calls youLikeEntities.get(position) twice more, once for the type and once for the redirect URL. That is four lookups of the same element in one method. Each field access also reaches through the holder, so the method mixes finding the item with filling the row.

The duplication has a real cost beyond reading. The lambda captures the int position and indexes the list only when the user taps. The adapter keeps the caller's list as given, not a copy. The account fragment builds the adapter from getYouMayListWithoutGoogleAd(...), so that list belongs to the fragment side. If it is mutated between bind and tap, the label and image describe one entity and the tap reads another. If it gets shorter, the get call can throw. The bound row and its action should be one snapshot.

The simplest shape is to look the entity up once and give it to the holder. MyViewHolder is an inner, non-static class, so it already reaches accountFragment. I give it a bind method that takes a YouLikeEntity and does the label, image and listener work on its own fields. onBindViewHolder shrinks to one line that passes youLikeEntities.get(position). The lambda then captures the entity rather than the position, which fixes the mismatch as a side effect of removing the repeated lookups.

I also considered keeping everything in onBindViewHolder and only adding a local variable for the entity. That removes the repeated get calls but keeps the holder.x reach-through. Moving the work into the holder puts row wiring next to the fields ButterKnife binds. Another option is holder.getAdapterPosition() inside the listener. That would still index the list at tap time, and tap and display could still drift apart, so I do not take it.

Nothing visible should change. The label is still the type trimmed. The image URL is still trimmed, with the same placeholder, the same true flag, the same config and the same null last argument. On tap, the type is still passed untrimmed, and the redirect URL is still passed through toString().trim(). The source tag stays the literal "FROM_YOU_MAY_LIKE". The existing comment about the label being trimmed for display but untrimmed on tap stays true, so it moves with the code. The comment about the listener indexing the list with the bind position becomes false, so I rewrite it. The holder's Javadoc says the fields are ready "by the first onBindViewHolder"; I reword that to point at bind.

Take an example. The list holds an entity at index 0 whose type is " Movies " with an image URL padded with spaces. Before and after the refactor, the label reads "Movies" and the image loads from the trimmed URL. A tap calls openRedirectUrl(" Movies ", <trimmed redirect>, "FROM_YOU_MAY_LIKE"). Now suppose the fragment replaces index 0 with an entity of type "Sports" but does not notify the adapter. Today the row still shows "Movies", yet a tap sends "Sports" and that entity's redirect. After the change the tap sends " Movies " and the Movies redirect, matching the row. If the list were emptied without a notify, today's tap would throw on get(0). The new tap still opens the bound entity.

Edge cases stay as they are. A null type, image or redirect URL on an entity still throws. It now throws at bind for type and image, as before, and at tap for the redirect URL, as before, because the trim still happens inside the lambda. getItemCount and onCreateViewHolder are untouched, so the fragment's width calculation from getItemCount is unaffected. Rebinding a recycled holder replaces its click listener, so it never keeps the old entity.

A test should bind two holders for two entities and check that each label is the trimmed type. It should then swap the list contents without notifying the adapter, perform a click on the first holder's itemView, and verify openRedirectUrl receives the originally bound entity's untrimmed type, trimmed redirect URL and the "FROM_YOU_MAY_LIKE" tag.

@@ -51,21 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ImageConfig imageConfig = new ImageConfig();
-        imageConfig.setRootView(holder.rl_parent_container);
-        // The type string serves as the visible label. It is trimmed here but passed untrimmed to
-        // openRedirectUrl on tap.
-        holder.youLikeText.setText(youLikeEntities.get(position).getYouLikeType().trim());
-
-        ImageUtils.getInstance(accountFragment.getActivity())
-                .loadImageFromUrlIntoView(youLikeEntities.get(position).getYouLikeImage().trim(),
-                        R.drawable.round_corner_back_dark_gray_opa_30, holder.youLikeImg, true, imageConfig, null);
-        // The listener is set after the image load starts, and when tapped it indexes the list
-        // with the position from this bind.
-        holder.itemView.setOnClickListener(view ->
-                accountFragment.openRedirectUrl(youLikeEntities.get(position).getYouLikeType(), youLikeEntities.get(position).getYouLikeRedirectUrl().toString().trim(), "FROM_YOU_MAY_LIKE"));
-
-
+        holder.bind(youLikeEntities.get(position));
     }
 
     @Override
@@ -75,7 +61,7 @@
 
     /**
      * ButterKnife fills these three fields in the constructor, so they are ready by the first
-     * onBindViewHolder.
+     * bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_youlike_label)
@@ -89,5 +75,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one entity in this row and routes a tap on the row to the account fragment with
+         * that same entity, so the label, image and redirect always describe one item.
+         */
+        void bind(final YouLikeEntity entity) {
+            ImageConfig imageConfig = new ImageConfig();
+            imageConfig.setRootView(rl_parent_container);
+            // The type string serves as the visible label. It is trimmed here but passed untrimmed
+            // to openRedirectUrl on tap.
+            youLikeText.setText(entity.getYouLikeType().trim());
+
+            ImageUtils.getInstance(accountFragment.getActivity())
+                    .loadImageFromUrlIntoView(entity.getYouLikeImage().trim(),
+                            R.drawable.round_corner_back_dark_gray_opa_30, youLikeImg, true, imageConfig, null);
+            // The listener is set after the image load starts and opens the entity bound here,
+            // not whatever sits at this position in the list when tapped.
+            itemView.setOnClickListener(view ->
+                    accountFragment.openRedirectUrl(entity.getYouLikeType(),
+                            entity.getYouLikeRedirectUrl().toString().trim(), "FROM_YOU_MAY_LIKE"));
+        }
     }
 }
